Party size and tagging logic are each spelled out more than once in the mounted ravager world event, and they can drift apart. The count of three is written as a bare number in both the minimum and maximum count, while the same three members are listed separately. The rider's tag writes fetch its persistent data again on every line. Changing the number of swordsmen or the rider's tags means editing several places by hand. Give party size a single source of truth and gather rider tagging and mounting into one coherent unit each. The spawned party and every tag written must stay exactly as they are.

Today the event describes its party in three places that have to agree by hand. minCount and maxCount each return the literal 3, and their javadoc says so. buildDefinitions then lists exactly three definitions through List.of: one ravager with RAVAGER_ROLE, and two identical swordsman entries with COMPANION_ROLE. Nothing ties the literal to the list. Anyone who wants a third swordsman has to remember to touch both count methods as well as copy another definition line. If they forget, the counts and definitions disagree, and the base class gets a size that does not match the list it is handed.

The second duplication is in afterSpawn. After moving and finalizing the rider, it calls rider.getPersistentData() five times in a row to write the event flag, the spawn time, the group id, the group type and the role. Then it repeats the group id, type and leader role through setGroupData. The mounting tail has a strict order: setupExternalMount, then addFreshEntity, then a forced startRiding. That order is explained only by inline comments inside a method that also does type checks, creation and tagging. The method reads as one long sequence when it really has three jobs.

For the count, I want a single swordsman count constant and a party size derived from it as one plus that count. minCount and maxCount return the party size. buildDefinitions adds the ravager definition first and then loops over the swordsman count, adding one companion swordsman each time. With a swordsman count of 2 the party size is 3. The two count methods still return 3, and the definitions still come out as ravager/ravager, swordsman/companion, swordsman/companion in that order. The javadoc on the count methods currently states that both are 3 to match the three fixed definitions. I reword it so it says the value is derived from the same swordsman count the definitions use, because the literal no longer appears there.

I considered keeping List.of with a size check or an assertion instead. That would still leave the number written in two places and only catch a mismatch later. Deriving both from one constant removes the mismatch entirely. I build into an ArrayList sized to the party size and return List.copyOf of it. That way the caller still gets an unmodifiable list as it did with List.of. Both reject null elements, and ModEntities.HUMAN_SWORDSMAN.get() is evaluated once per swordsman just as it was evaluated once per literal entry before. The inline comment above the list is adjusted so it still describes a fixed, non-random order without claiming a hard-coded two.

For the rider, I pull the tag writes into a private static helper that takes the rider, the group id and the spawn time. It fetches the persistent data once into a CompoundTag local and writes the same five keys in the same order. The helper then calls setGroupData with the same three values. getPersistentData already returns the rider's CompoundTag, so the local only holds a reference the old code fetched over and over. The comment saying the rider is always the leader regardless of the ravager's role moves into the helper's javadoc, next to the line that makes it true. That needs an import of net.minecraft.nbt.CompoundTag, alongside java.util.ArrayList for the list building.

The mounting tail goes into a second helper that receives the level, the rider and the ravager. It runs setupExternalMount, addFreshEntity and startRiding with the force flag, in that order. Its javadoc carries the explanation that the rider must be in the level before mounting and that true forces past the vanilla ride checks. The inline comment that used to sit above startRiding is dropped, since afterSpawn no longer shows that call. The comment in afterSpawn that lists the steps as place, finalize, tag, add, mount stays true. moveTo and finalizeSpawn remain inline, tagging happens in the first helper, setSpawnedCompanions sits between them, and adding plus mounting happen in the second helper.

Ordering is the main edge case. In the present lines the sequence on the rider is moveTo, finalizeSpawn, five persistent-data writes, setGroupData, setSpawnedCompanions, setupExternalMount, addFreshEntity, startRiding. In the new lines it is moveTo, finalizeSpawn, the same five writes and setGroupData inside the tagging helper, then setSpawnedCompanions, then the three mount calls inside the mount helper. That is the identical order. level.getGameTime() is now read as an argument when the tagging helper is called. That is still after finalizeSpawn and on the same tick, so the stored spawn time does not change.

A concrete walk-through helps. Suppose a ravager is spawned with group id "g1" while the game time is 24000. Under the present lines the rider's persistent data ends up with the event-entity flag true, spawn time 24000, group id "g1", group type "mounted_ravager_illager_world_event" and role "leader". It then gets setGroupData("g1", that type, "leader"), is added to the level and is force-mounted. Under the new lines the same values land under the same keys, through one CompoundTag reference, and the same mount sequence follows. For a swordsman the instanceof check still returns early, and for a null rider the early return still leaves the ravager untouched. Both guards are unchanged at the top of afterSpawn.

Nothing outside the file needs to change. The class is still constructed with its no-argument constructor in WorldEventManager. GROUP_TYPE stays public with the same value. The overridden methods keep their signatures, and the new members are private. No stored tag name or value changes, so saved entities and any code that reads these tags later see exactly the same data.

I deliberately leave entityType and groupRole alone even though they repeat the ravager and its role from the first definition. Those are separate hooks the base class probably calls for other purposes. Folding them into a shared definition constant would depend on accessor names on EntitySpawnDefinition that I would have to check first.

A test should pin down that minCount and maxCount both equal the size of buildDefinitions, and that the list order is ravager first followed only by companion swordsmen. It should also check that the returned list stays unmodifiable. For afterSpawn, a test with a tagged ravager should assert the rider's five persistent keys and that the rider is a passenger of the ravager. A swordsman passed in should produce no rider at all.

@@ -10,9 +10,11 @@
 import com.renratec.villagerpatrols.ModEntities;
 import com.renratec.villagerpatrols.entity.HumanRavagerRiderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +38,8 @@
     private static final int CLUSTER_RADIUS = 7;
     private static final int PROXIMITY_RADIUS = 176;
     private static final int VILLAGE_RADIUS_SECTIONS = 2;
+    private static final int SWORDSMAN_COUNT = 2;
+    private static final int PARTY_SIZE = 1 + SWORDSMAN_COUNT;
 
     @Override
     String groupType() { return GROUP_TYPE; }
@@ -50,13 +54,14 @@
     int maxPlayerDistance() { return MAX_PLAYER_DISTANCE; }
 
     /**
-     * Minimum and maximum are both 3, matching the three fixed definitions in buildDefinitions.
+     * Minimum and maximum both equal PARTY_SIZE, which is derived from the same swordsman count
+     * that buildDefinitions uses, so the counts and the definitions cannot drift apart.
      */
     @Override
-    int minCount() { return 3; }
+    int minCount() { return PARTY_SIZE; }
 
     @Override
-    int maxCount() { return 3; }
+    int maxCount() { return PARTY_SIZE; }
 
     @Override
     int clusterRadius() { return CLUSTER_RADIUS; }
@@ -84,13 +89,14 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildDefinitions(ServerLevel level) {
-        // Size and order are fixed, with no randomness: the ravager comes first, then two
-        // swordsmen with the companion role.
-        return List.of(
-                new EntitySpawnDefinition(EntityType.RAVAGER, RAVAGER_ROLE),
-                new EntitySpawnDefinition(ModEntities.HUMAN_SWORDSMAN.get(), COMPANION_ROLE),
-                new EntitySpawnDefinition(ModEntities.HUMAN_SWORDSMAN.get(), COMPANION_ROLE)
-        );
+        // Size and order are fixed, with no randomness: the ravager comes first, then
+        // SWORDSMAN_COUNT swordsmen with the companion role.
+        List<EntitySpawnDefinition> definitions = new ArrayList<>(PARTY_SIZE);
+        definitions.add(new EntitySpawnDefinition(EntityType.RAVAGER, RAVAGER_ROLE));
+        for (int i = 0; i < SWORDSMAN_COUNT; i++) {
+            definitions.add(new EntitySpawnDefinition(ModEntities.HUMAN_SWORDSMAN.get(), COMPANION_ROLE));
+        }
+        return List.copyOf(definitions);
     }
 
     @Override
@@ -114,18 +120,33 @@
         // with the local difficulty, tag it, add it to the level, then mount.
         rider.moveTo(ravager.getX(), ravager.getY(), ravager.getZ(), ravager.getYRot(), ravager.getXRot());
         rider.finalizeSpawn(level, level.getCurrentDifficultyAt(ravager.blockPosition()), MobSpawnType.EVENT, null);
-        rider.getPersistentData().putBoolean(TAG_EVENT_ENTITY, true);
-        rider.getPersistentData().putLong(TAG_EVENT_SPAWN_TIME, level.getGameTime());
-        rider.getPersistentData().putString(TAG_GROUP_ID, groupId);
-        rider.getPersistentData().putString(TAG_GROUP_TYPE, GROUP_TYPE);
-        // The rider is always the leader, whatever role the ravager itself was given.
-        rider.getPersistentData().putString(TAG_GROUP_ROLE, LEADER_ROLE);
+        tagAsLeader(rider, groupId, level.getGameTime());
+        rider.setSpawnedCompanions(true);
+        addAndMount(level, rider, ravager);
+    }
+
+    /**
+     * Writes the event and group tags into the rider's persistent data and mirrors the group
+     * fields on the entity. The rider is always the leader, whatever role the ravager itself was
+     * given.
+     */
+    private static void tagAsLeader(HumanRavagerRiderEntity rider, String groupId, long spawnTime) {
+        CompoundTag data = rider.getPersistentData();
+        data.putBoolean(TAG_EVENT_ENTITY, true);
+        data.putLong(TAG_EVENT_SPAWN_TIME, spawnTime);
+        data.putString(TAG_GROUP_ID, groupId);
+        data.putString(TAG_GROUP_TYPE, GROUP_TYPE);
+        data.putString(TAG_GROUP_ROLE, LEADER_ROLE);
         rider.setGroupData(groupId, GROUP_TYPE, LEADER_ROLE);
-        rider.setSpawnedCompanions(true);
+    }
+
+    /**
+     * Prepares the external mount, adds the rider to the level and only then mounts it. The true
+     * flag forces the mount past the vanilla ride checks.
+     */
+    private static void addAndMount(ServerLevel level, HumanRavagerRiderEntity rider, Ravager ravager) {
         rider.setupExternalMount(ravager);
         level.addFreshEntity(rider);
-        // The true flag forces the mount past the vanilla ride checks, and it runs only after the
-        // rider is in the level.
         rider.startRiding(ravager, true);
     }
 }
